The rating manager answers only yes or no when asked whether the rating dialog may appear. A no can mean missing connectivity, the feature being off, a rate state that never asks, too few finished navigations, an outdated app, or a display rule that is off for the current moment, and a caller cannot tell which. Let callers ask for the first condition that blocks the dialog, or learn that nothing does. This matters when checking a configuration or deciding whether asking again later makes sense. The existing yes/no answer must stay exactly as it is.

The decision about the rating dialog sits in one boolean expression in canShowAppRating. It joins the connectivity sampled in the constructor, connectivity at call time, the feature switch, the navigation count, the version check and the display rule for startup or disconnect. Each of them can make the result false, and after that the cause is gone. The debug line that follows prints only the final true or false, so it does not help to separate the cases either.

The causes differ a lot in what they mean to a caller. A connection missing right now may be back in a minute. A feature that is off stays off until the configuration changes. Too few navigations resolves itself as trips are finished, while a rate state such as 5 never leads to the dialog, however high the counter is. Someone checking a configuration, or deciding whether to ask again, needs that difference, and today would have to repeat the conditions outside this class to get it.

The navigation check hides a second distinction. enoughSuccessfulNavigation returns false both when the counter is below the threshold and when the state has no threshold at all. State 5 has an explicit case returning false, and state 2 falls through to the last return. So even if I exposed that helper as it stands, the caller would still not know whether more trips could change the answer. The helper has to report more than a boolean.

I want one public method, getRatingDialogStatus, returning a value from a small nested enum, RatingDialogStatus. One constant says that the dialog is allowed; each of the others names a blocking condition. The enum belongs inside the manager because it describes this manager's conditions and nothing else. Callers can compare or switch on it without depending on text or on numbers with a hidden meaning.

An obvious alternative is to return all failing conditions together as a set. I decide against it. The present expression short-circuits: with no connection it never looks at the counter or the version. Collecting everything would call the DAO and the version check in situations where they are skipped today. Reporting the first failing condition keeps the same reads in the same order, and it is enough to say what has to change next before the dialog can move forward.

Another option is to make the separate checks public and let callers combine them. That would spread the order and the meaning of the conditions over several places, and a condition introduced later would be missed by whoever built their own combination. Changing the return type of canShowAppRating is out as well, because BaseFragmentActivity stores its result in a boolean and must go on compiling. The boolean method therefore stays and becomes a comparison of the status with ALLOWED, so both answers come from a single decision.

For the two connectivity checks I keep separate constants. hasNetWork is filled once in the constructor, so a manager created without a connection goes on refusing the dialog even after the network returns, whereas the second check is made fresh on every call. OFFLINE_AT_CREATION and OFFLINE_NOW make that visible. I leave the behaviour itself alone: whether the sampled value ought to be refreshed is a different question, and the boolean answer is supposed to stay as it is.

The display rule needs care, since it is an either-or expression. With appDisconnect false only the startup setting can make it true; with appDisconnect true only the disconnect setting can. Branching on the flag first and then reading the matching setting gives the same truth value in all combinations. It also lets the result name the rule that is off, NOT_AT_STARTUP or NOT_AT_DISCONNECT. SPIScreenLockActivity sets the flag to true, and since the flag is static, that selects the disconnect branch for every manager instance.

In the navigation check I turn the switch into a choice of the required count. States 0 and 1 both use getSuccessfulNavigationsForEnjoySGL, state 3 uses the first rating value and state 4 the rating again value, exactly as they are compared now. Every other state goes to the default branch and yields RATE_STATE_CLOSED, which covers 2, 5 and any unexpected number, all of which give false at present. The comparison remains greater than or equal, so a counter exactly at the threshold still passes.

Take a connected device with the feature on, rate state 0, an enjoy threshold of 5 and a counter of 3. Under the present lines enoughSuccessfulNavigation evaluates 3 >= 5, which is false, and canShowAppRating returns false with nothing more to say. With the new lines the status is NOT_ENOUGH_NAVIGATIONS and canShowAppRating still returns false. At a counter of 5 the check passes in both versions, and the decision moves on to the version and the display rule.

Now take the same device with rate state 5 and a counter of 20. The present answer is again a bare false, identical to the previous case although no further trip will ever change it. The new status is RATE_STATE_CLOSED. If instead the state is 0, the counter is sufficient, the app is up to date, appDisconnect is false and the startup setting is off, today's result is false once more, and the new status is NOT_AT_STARTUP even when the disconnect setting is on.

Side effects stay where they are. The version check is still reached only after the navigation check succeeds, so whatever it does on a call happens on the same occasions for canShowAppRating. The debug line in canShowAppRating keeps its text and its boolean argument, and the new method does not write that line when it is called directly. The status method only reads the rate state and the counter, so asking for the reason cannot move a user towards or away from the dialog.

A few comments have to follow. The one on the static flag places the two display rules in canShowAppRating, and they now live behind the status method. The constructor comment can say that the two connectivity cases are told apart. The comment above increaseSuccessfulNavigationCounterBasedOnRateState refers to enoughSuccessfulNavigation, which gets a new name because it no longer returns a boolean; I also phrase it more carefully there, as a promise that the counter never exceeds what the dialog needs is stronger than I want to make.

A test should pin each constant by failing just that condition while the others hold, and assert that canShowAppRating is false every time and true only for ALLOWED. Two failures at once should return the earlier one, for example feature off together with a low counter giving FEATURE_OFF. I would also cover states 2 and 5 with a large counter, a counter one below and exactly at the threshold, and both values of the disconnect flag against each display setting. As the flag is static, such tests should reset it afterwards.

@@ -13,6 +13,22 @@
  */
 public class AppRatingFeatureManager {
 
+    /**
+     * Answer to whether the rating dialog may appear: ALLOWED, or the first condition that is not
+     * met. The conditions are checked in the order of the constants after ALLOWED.
+     */
+    public enum RatingDialogStatus {
+        ALLOWED,
+        OFFLINE_AT_CREATION, // connectivity as sampled once by the constructor
+        OFFLINE_NOW,
+        FEATURE_OFF,
+        RATE_STATE_CLOSED, // the rate state never allows the dialog, whatever the counter is
+        NOT_ENOUGH_NAVIGATIONS,
+        APP_OUTDATED,
+        NOT_AT_STARTUP, // no disconnect is flagged and the startup rule is off
+        NOT_AT_DISCONNECT // a disconnect is flagged and the disconnect rule is off
+    }
+
     protected boolean hasNetWork;
 
     private AppRatingFeature appRatingFeature;
@@ -20,7 +36,7 @@
 
     /**
      * Static, so one disconnect flag is shared by all manager instances; it selects between the
-     * startup rule and the disconnect rule in canShowAppRating.
+     * startup rule and the disconnect rule in getRatingDialogStatus, which canShowAppRating uses.
      */
     private static boolean appDisconnect = false;
 
@@ -28,7 +44,7 @@
         this.appRatingFeature = appRatingFeature;
         this.storeAppVersion = storeAppVersion;
         // Connectivity is sampled once here, and canShowAppRating also requires it to still be
-        // available at call time.
+        // available at call time. getRatingDialogStatus tells the two cases apart.
         this.hasNetWork = TnConnectivityManager.getInstance().isInternetAvailable();
     }
 
@@ -85,14 +101,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppRatingFeatureManager.class);
 
+    /**
+     * Checks the conditions for the rating dialog one after the other and stops at the first one
+     * that is not met. The rate state and the counter are only read, never changed.
+     *
+     * @return ALLOWED if the dialog may appear now, otherwise the condition that blocks it.
+     */
+    public RatingDialogStatus getRatingDialogStatus() {
+        if (!hasNetWork) {
+            return RatingDialogStatus.OFFLINE_AT_CREATION;
+        }
+        if (!TnConnectivityManager.getInstance().isInternetAvailable()) {
+            return RatingDialogStatus.OFFLINE_NOW;
+        }
+        if (!appRatingFeature.isFeatureON()) {
+            return RatingDialogStatus.FEATURE_OFF;
+        }
+        RatingDialogStatus navigationStatus = checkSuccessfulNavigations();
+        if (navigationStatus != RatingDialogStatus.ALLOWED) {
+            return navigationStatus;
+        }
+        if (!appIsUpToDate()) {
+            return RatingDialogStatus.APP_OUTDATED;
+        }
+        return checkDisplayMoment();
+    }
+
     public boolean canShowAppRating() {
-        boolean result = hasNetWork
-                && TnConnectivityManager.getInstance().isInternetAvailable() //the device has connectivity
-                && appRatingFeature.isFeatureON() //the feature is ON
-                && enoughSuccessfulNavigation() //we already reached the # of navigations needed for the current rating state
-                && appIsUpToDate() //the app is up to date
-                && ((appRatingFeature.isShouldDisplayAtStartup() && !appDisconnect) //the rating dialog can be displayed while the app is not disconnected
-                || (appRatingFeature.isShouldDisplayAtDisconnect() && appDisconnect)); //the rating dialog can be displayed after the app has disconnected
+        boolean result = getRatingDialogStatus() == RatingDialogStatus.ALLOWED;
         logger.debug("Can show app rating: {}", result);
         return result;
     }
@@ -165,22 +201,36 @@
         return appRatingFeature.getHuType() == 1 || appRatingFeature.getHuType() == 2;
     }
 
-    private boolean enoughSuccessfulNavigation() {
+    private RatingDialogStatus checkSuccessfulNavigations() {
         int successfulNavigationsCounter = GooglePlayRateDao.getInstance().getSuccessfulNavigationCounter();
-        // State 2 has no case, so it never allows the dialog, and neither does 5.
+        int requiredNavigations;
         switch (getRateState()) {
             case 0:
-                return successfulNavigationsCounter >= appRatingFeature.getSuccessfulNavigationsForEnjoySGL();
             case 1:
-                return successfulNavigationsCounter >= appRatingFeature.getSuccessfulNavigationsForEnjoySGL();
+                requiredNavigations = appRatingFeature.getSuccessfulNavigationsForEnjoySGL();
+                break;
             case 3:
-                return successfulNavigationsCounter >= appRatingFeature.getSuccessfulNavigationsForFirstRating();
+                requiredNavigations = appRatingFeature.getSuccessfulNavigationsForFirstRating();
+                break;
             case 4:
-                return successfulNavigationsCounter >= appRatingFeature.getSuccessfulNavigationsForRatingAgain();
-            case 5:
-                return false;
-        }
-        return false;
+                requiredNavigations = appRatingFeature.getSuccessfulNavigationsForRatingAgain();
+                break;
+            // States 2 and 5 never allow the dialog.
+            default:
+                return RatingDialogStatus.RATE_STATE_CLOSED;
+        }
+        return successfulNavigationsCounter >= requiredNavigations
+                ? RatingDialogStatus.ALLOWED : RatingDialogStatus.NOT_ENOUGH_NAVIGATIONS;
+    }
+
+    // The disconnect flag decides which of the two display settings applies.
+    private RatingDialogStatus checkDisplayMoment() {
+        if (appDisconnect) {
+            return appRatingFeature.isShouldDisplayAtDisconnect()
+                    ? RatingDialogStatus.ALLOWED : RatingDialogStatus.NOT_AT_DISCONNECT;
+        }
+        return appRatingFeature.isShouldDisplayAtStartup()
+                ? RatingDialogStatus.ALLOWED : RatingDialogStatus.NOT_AT_STARTUP;
     }
 
     private boolean appIsUpToDate() {
@@ -192,8 +242,8 @@
     }
 
     /**
-     * The counter stops at the threshold of the current state, so it never exceeds what
-     * enoughSuccessfulNavigation needs. States 2 and 5 never count.
+     * The counter stops at a limit chosen by the current state; checkSuccessfulNavigations
+     * compares it with what the dialog needs. States 2 and 5 never count.
      */
     protected void increaseSuccessfulNavigationCounterBasedOnRateState() {
         GooglePlayRateDao dao = GooglePlayRateDao.getInstance();
